The bitmap span always pins the image to the top of the line. The only way to move it is a fixed offset downward from that top. When the bitmap is shorter than the line, and especially when line spacing is added, the image sits visibly high next to the text. Callers then have to guess pixel offsets that break as soon as the font size changes.

The span should let callers choose how the bitmap sits in the line: top, centred, bottom, or resting on the text baseline. Top alignment stays the default so existing spans look exactly as they do now.

Today `draw` builds the destination rectangle from `top + verticalOffset` down to `top + verticalOffset + height`, using the `top` argument the layout passes in. The `y` and `bottom` arguments, which carry the baseline and the bottom of the line, are ignored. The bitmap's vertical position therefore depends only on where the line starts, never on how tall the line is or where the text actually sits in it.

That is the root of the awkwardness. The `height` field is chosen by the caller independently of the text size. So the bitmap is usually shorter or taller than the glyphs around it. With a shorter bitmap, top alignment leaves it floating above the baseline. The builder offers `setVerticalOffset` to compensate, but that value is an absolute pixel count. It is only correct for one combination of text size, font and line spacing. Anyone who wants an icon that lines up with text in a reusable way has no tool for it.

The fix I want is an alignment mode on the span, set through the builder like the other options. I will offer four modes. Top is the current behaviour. Center puts the bitmap midway between `top` and `bottom`. Bottom puts its lower edge on `bottom`. Baseline puts its lower edge on `y`, so it rests where the text rests. These four map directly onto the three vertical values `draw` already receives, so the span needs no measurement of its own. I will keep the modes as int constants on the span, with an `@IntDef` annotation so lint can flag stray values. The file already depends on `androidx.annotation` for `@IntRange` and `@NonNull`, so `IntDef` comes from the same place. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy`, which means three new imports.

I considered an enum instead. The platform's own `DynamicDrawableSpan` uses int constants for the same concept, and the rest of this class is plain ints with annotations. An enum would stand out for no real benefit. I also considered folding alignment into `verticalOffset` by computing it at build time. That cannot work, because the line metrics are only known at draw time and can differ per line.

The existing vertical offset keeps its meaning and is applied on top of the aligned position. The new rectangle's top is the aligned top plus `verticalOffset`, and its bottom is that plus `height`. With the default top alignment this is exactly `top + verticalOffset`, as today. The offset still moves the bitmap downward, and it is still declared `@IntRange(from = 0)`. I will extend the javadoc on the builder's offset method to say it is added after alignment, since that is now a real interaction a caller needs to understand.

The alignment computation goes in a small private helper taking `top`, the baseline and `bottom`, with a switch over the field. Center returns `top + (bottom - top - height) / 2`. Bottom returns `bottom - height`. Baseline returns `baseline - height`. Top and any unrecognised value fall through to `top`. Falling back to top for unknown values means a bad int passed past lint degrades to the current behaviour rather than throwing from inside a draw pass. The division is integer division, so for odd leftover space the bitmap sits half a pixel high. That is acceptable given the destination rectangle is used with filtering anyway.

To make this concrete, take a line with `top` 0, baseline `y` 40 and `bottom` 50, and a span with `height` 30 and no offset. Under the present code the bitmap covers 0 to 30 whatever is requested. Under the new code, top alignment still gives 0 to 30. Center gives `(50 - 0 - 30) / 2 = 10`, so 10 to 40. Bottom gives 20 to 50. Baseline gives `40 - 30 = 10`, so 10 to 40, which coincides with center here only because of these particular numbers. If a vertical offset of 5 is set together with bottom alignment, the bitmap covers 25 to 55. This shows the offset really is added after alignment and can push the image past the line's bottom. That is the caller's choice, and it matches how the offset behaves today relative to the top.

There are edge cases worth stating. When `height` exceeds the line height, center alignment yields a top above `top`, and bottom or baseline alignment does the same. The bitmap then overflows upward instead of downward. That is the natural result of the requested alignment. `getSize` still does not touch the font metrics, so the line does not grow to fit. Making the line grow is a separate concern, and I am deliberately leaving `getSize` alone so horizontal sizing is unchanged. The `x`, width and `srcRect` handling in `draw` are also untouched.

The builder gets a `setAlignment` method that returns the builder, following the `setMargin` and `setVerticalOffset` pattern. The class also gets a public static `setAlignment(BitmapSpan, int)` mirroring the existing static setters, each of which assigns the field and returns the value. Keeping that shape means the builder delegates the same way it does for every other property, and nothing about the existing static setters' names or return values changes.

The field is initialised to the top constant, so a span built without calling the new builder method draws identically to one built today. Both builder constructors go through the private no-arg constructor, so they both pick up that default without further changes. No caller has to change, and every current signature stays as it is.

I will also update the class javadoc to mention that the bitmap can be aligned within the line. I will give each constant a one-line comment describing which edge it lines up with. Once the new modes exist, the field comment and docs would otherwise suggest top is the only behaviour.

A test should pin down the four placements against a fixed set of `top`, `y` and `bottom` values. The example above works: 0, 40, 50 with height 30 should give tops of 0, 10, 20 and 10 for top, center, bottom and baseline. One case should show that the vertical offset adds to each of them. Another should show that a span built without choosing an alignment produces the same rectangle as the present code. A test can check this by drawing into a recording canvas, or by calling `draw` with a mocked canvas and capturing the destination rectangle passed to `drawBitmap`. One further case should pass an out-of-range alignment value through the static setter and confirm it draws as top rather than failing.

@@ -9,14 +9,38 @@
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Replacement span that draws a bitmap in place of its text.
+ * The bitmap can be aligned to the top, center, bottom or baseline
+ * of the line; the vertical offset is applied after alignment.
  */
 public class BitmapSpan extends ReplacementSpan
 {
+    /** Aligns the top of the bitmap with the top of the line (default). */
+    public static final int ALIGN_TOP      = 0;
+
+    /** Centers the bitmap between the top and the bottom of the line. */
+    public static final int ALIGN_CENTER   = 1;
+
+    /** Aligns the bottom of the bitmap with the bottom of the line. */
+    public static final int ALIGN_BOTTOM   = 2;
+
+    /** Aligns the bottom of the bitmap with the baseline of the text. */
+    public static final int ALIGN_BASELINE = 3;
+
+    @IntDef({ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM, ALIGN_BASELINE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Alignment
+    {
+    }
+
     private Bitmap bitmap;
     private RectF  destRect  = new RectF();
     private Rect   srcRect   = new Rect();
@@ -24,6 +48,7 @@
     private int    width;
     private int    margin;
     private int    verticalOffset;
+    private int    alignment = ALIGN_TOP;
 
     private BitmapSpan()
     {
@@ -33,13 +58,30 @@
     public void draw(Canvas canvas, CharSequence text, int start,
                      int end, float x, int top, int y, int bottom, Paint paint)
     {
-        destRect.set(x, top + verticalOffset, x + width, top + verticalOffset + height);
+        int bitmapTop = getAlignedTop(top, y, bottom) + verticalOffset;
+        destRect.set(x, bitmapTop, x + width, bitmapTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
         canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+    }
+
+    private int getAlignedTop(int top, int baseline, int bottom)
+    {
+        switch (alignment)
+        {
+            case ALIGN_CENTER:
+                return top + (bottom - top - height) / 2;
+            case ALIGN_BOTTOM:
+                return bottom - height;
+            case ALIGN_BASELINE:
+                return baseline - height;
+            case ALIGN_TOP:
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -85,9 +127,23 @@
             return this;
         }
 
+        /**
+         * Moves the bitmap down by the given amount. The offset is added
+         * to the position chosen by the alignment.
+         */
         public BitmapSpanBuilder setVerticalOffset(@IntRange(from = 0) int verticalOffset)
         {
             BitmapSpan.setVerticalOffset(span, verticalOffset);
+            return this;
+        }
+
+        /**
+         * Chooses how the bitmap is placed vertically within the line.
+         * Defaults to {@link BitmapSpan#ALIGN_TOP}.
+         */
+        public BitmapSpanBuilder setAlignment(@Alignment int alignment)
+        {
+            BitmapSpan.setAlignment(span, alignment);
             return this;
         }
 
@@ -126,4 +182,10 @@
         bitmapSpan.verticalOffset = verticalOffset;
         return verticalOffset;
     }
+
+    public static int setAlignment(BitmapSpan bitmapSpan, @Alignment int alignment)
+    {
+        bitmapSpan.alignment = alignment;
+        return alignment;
+    }
 }
